Program alerts are always loaded in the application language. Their type and text can hold translations for several languages, but code that prepares an alert for a reader of another language has no way to ask for one. Let callers load a single alert, or the whole list of alerts, in a language they name. Where a translated value is missing in that language, use the application language for that value, so the alert does not come out with holes. Loading without naming a language must give exactly what it gives today.

Both translated lookups in this class do the same thing: they take the table from getInternationalStringTable and call get with m_AppLang. The header comment says as much, that each value is keyed by the application language. So the table may hold several languages, but only one key is ever used. The constructor takes an index and nothing else, and getAllEntries takes no argument at all, so a caller has nowhere to put a different choice.

That matters because these records are alerts meant to be read by people, and the reader of a message need not share the language that the application runs in. The data structure already allows for this, since the values sit in a table keyed by language. What is missing is only a path for the key, from the caller down to the two places that do the lookup.

I want the language as an argument of the load rather than a setter on the class. Changing m_AppLang for the duration of a call would affect every other record being built at that moment, and it would be easy to forget to put it back. Storing the whole table in the record and choosing in the getters is another option, but it changes what a record holds and turns m_Type and m_Text into something computed later. Passing a string to the constructor keeps the record as it is: fully resolved once built.

The existing one-argument constructor therefore stays and hands over m_AppLang, and the real work moves under a constructor that also takes In_Lang. The same shape serves getAllEntries: the version without arguments passes m_AppLang on, and the version with a language builds each record with it. I know that the email screen and a test call the short forms, so those signatures have to keep compiling and returning the same values.

A bare switch of key would bring a new weakness. Today a language that is absent from the table makes the type null and adds a null to the text list. With the application language that is probably rare, but with a language chosen by a caller it becomes likely, because translations are seldom complete. So a value not found under In_Lang is looked up once more under m_AppLang. Since the type and the text lines need the same rule, I put it in one private static helper, getInternationalString, and call it from both places.

Take a type whose table holds "en" with "Room changed" and "fr" with "Salle modifiée", with "en" as the application language. The present lines give "Room changed" whatever the caller would like. Under the new lines, index 0 with "fr" gives "Salle modifiée", index 0 with "de" finds nothing under "de" and gives "Room changed", and index 0 alone gives "Room changed" as before.

The fallback works per value, not per record. If an alert has two text lines and only the first has a French entry, asking for "fr" yields the first line in French and the second in the application language. A mixed text is not pretty, but it loses no information, whereas switching the whole record back would hide translations that do exist. The comment on the new constructor says this, so that nobody is surprised by it.

For the short forms the helper changes nothing. In_Lang is then m_AppLang itself, so when the first lookup returns null the second asks for the same key and returns null again. The type still ends up null and the list still receives a null in that case. Values whose rule does not ask for internationalization keep coming from getLeafString, whichever language is passed, because that branch is left alone.

A null language is the one input I rule out instead of interpreting. Hashtable.get throws a NullPointerException for a null key, and the short forms already cover the wish for the default, so the comments state that the language must not be null. The string also has to be written the way the table keys are, which is the way the application language is written. Two comments need mending as well: the header line about the key, and the note saying that the type becomes null when the current language has no entry.

A test should pin down four things: a named language that exists in the table gives its own value, a named language that does not exist gives the application language value, a text with a partial translation mixes the two line by line, and the short forms equal the long forms called with the application language. The list form deserves its own check that every record gets the language, not only the first. Whether the alert data used by the tests already has a second language still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one program alert entry by its row index from the "programalert" defx data, keeping its
  * type string and its text lines. When the relevant rule says to internationalize, each value is
- * taken from the node's table keyed by the application language. The static helpers count the rows
+ * taken from the node's table keyed by the language asked for, or by the application language when
+ * none is named or the table lacks the one asked for. The static helpers count the rows
  * and build one record per index, and each record parses the defx data again.
  */
 package com.taltalix.programreg;
@@ -59,6 +60,17 @@
      * m_Text both remain null.
      */
     public EmailAlertRecord(int In_Entry) {
+		this(In_Entry, m_AppLang);
+    }
+
+    /**
+     * Loads the entry in the language In_Lang, which must not be null and is written the same way
+     * as the application language. A value that has no entry in that language is taken in the
+     * application language instead, so one record can mix the two. Values that the rules do not
+     * internationalize are the same for every language. A failed parse or an index that is too
+     * high leaves the type and the text null here as well.
+     */
+    public EmailAlertRecord(int In_Entry, String In_Lang) {
 		m_ID = In_Entry;
 		genrecdata data;
 		try {
@@ -78,13 +90,12 @@
 	    	if ((node != null) && node.getLeaf())
 	    	{
 	        	// For the type, whether to internationalize comes from the first rule of the root
-	        	// node. If the table has no entry for the current language, the type becomes null.
+	        	// node. If the table has an entry neither for the language asked for nor for the
+	        	// application language, the type becomes null.
 	        	genrecrule grule = (genrecrule)data.getRootNode().getGenrecRules().elementAt(0);
 		    	if (grule.shouldInternationalize())
 		    	{
-			    	Hashtable ht = node.getInternationalStringTable();
-			    	String value = (String)ht.get(m_AppLang);
-			    	m_Type = value;
+			    	m_Type = getInternationalString(node, In_Lang);
 		    	}
 		    	else 
 			    	m_Type = node.getLeafString();
@@ -107,9 +118,7 @@
 	                gn   = grow.getGenrecnode(0);
 		           	if (gr.shouldInternationalize())
 		           	{
-			           	Hashtable ht = gn.getInternationalStringTable();
-			            String value = (String)ht.get(m_AppLang);
-			            list.add(value);
+			            list.add(getInternationalString(gn, In_Lang));
 	                }
 		           	else
 		           		list.add(gn.getLeafString());
@@ -139,14 +148,37 @@
 		return count;
     }
 
+    /**
+     * Returns the node's string for the given language, or the one for the application language if
+     * the table has none for it. Returns null when the table has neither.
+     */
+    private static String getInternationalString(genrecnode In_Node, String In_Lang) {
+		Hashtable ht = In_Node.getInternationalStringTable();
+		String value = (String)ht.get(In_Lang);
+		if (value == null)
+	    	value = (String)ht.get(m_AppLang);
+		return value;
+    }
+
+    /**
+     * Returns all alerts in the application language.
+     */
     public static List getAllEntries() {
+		return getAllEntries(m_AppLang);
+    }
+
+    /**
+     * Returns all alerts in the language In_Lang, which must not be null. Each value missing in
+     * that language is taken in the application language.
+     */
+    public static List getAllEntries(String In_Lang) {
 		int count = getEntryCount();
 		EmailAlertRecord bean = null;
 		// Math.max guards the -1 failure value, since a negative ArrayList capacity would throw.
 		// With -1 the loop does not run and an empty list is returned.
 		List list = new ArrayList(Math.max(count, 0));
 		for (int i = 0; i < count; i++ ) {
-	    	bean = new EmailAlertRecord(i);
+	    	bean = new EmailAlertRecord(i, In_Lang);
 	    	list.add(bean);
 		}
 		return list;
